When the one-time code cannot be sent, the redemption screen says "Unable to send OTP, please try again" but gives no way to do so. The same dead end applies when a code never arrives or the server refuses the order. Let the user ask for a new code from this screen when a send fails, when they submit an empty entry, when no code has been issued, and after a 400 reply, with the server's text still shown. Orders should not go out while a code is being requested or before one was issued.

The failure message on this screen promises something the screen cannot do. When the code request ends with otp_id still at 0, onPostExecute shows a long toast asking the user to try again, and the comment beside it admits that nothing resends the request. The send belongs to the creation of the activity, so the only retry is to leave and come back in. User_Info_Activity is what launches this screen with an Intent, so that means going back to the details form and through it again.

The second half of the problem is what happens if the user stays. Both submit paths, the keyboard action and click_next, look only at the length of the entry. The field comment says the order request sends whatever value otp_id holds at that moment, and after a failed send that value is 0. So the app posts an order which the server can hardly accept, and the user gets an order error for what was really a sending error.

Take a concrete run. The first send fails and otp_id is 0. The user types 4821 and presses next. Under the present lines the length is 4, which is greater than 3, so Place_order_json runs with an id of 0. Under the new lines submit_otp sees that no send is running and that otp_id is 0, so it calls offer_resend with "No OTP has been sent yet" and posts nothing. If the user accepts and the reply carries, say, id 57, otp_id becomes 57 and the next 4821-style entry goes out as an order as it does today.

The way to ask again has to live in this class alone. A permanent resend button would need a new view in the layout, which is a separate resource. A dialog built in code needs no layout, and the file already leans on android.app for its ProgressDialog, so android.app.AlertDialog fits beside it. It also stays on screen until answered, which suits a message that calls for a decision better than a toast that fades.

I want one dialog with one job, so offer_resend takes the message and always gives the same two choices, "Resend OTP" and "Cancel". Four situations lead to it: the send failed, nothing was issued when the user submits, the entry is empty when the user submits, and the order came back with 400. The empty entry matters because it covers the code that was reported as sent but never reached the phone. Pressing next with nothing typed is the natural move there, and today it only answers "Enter valid OTP".

A short but non-empty entry is different. Someone who typed 12 most likely slipped, so 12 still gets the "Enter valid OTP" toast and no dialog. The threshold itself does not move: three characters are refused, four are sent. The entry is still only measured at this point and parsed as an int later, inside the order task.

For the 400 branch I keep the server's own text and only change where it appears. The status alone does not say whether the code was wrong, expired or whether something else was refused, so the dialog does not claim that a new code will help. It shows the error and offers the option, and "Cancel" leaves the user where the toast would have left them. The generic message for other failures stays a toast, since nothing about those replies points at the code.

The subtle part is how a resend recognises failure. Today the check is otp_id == 0, which works only because there is exactly one send. Suppose otp_id is 57 and the user asks for another code while the network is down. The request throws, otp_id is still 57, and the old check would call that a success and stay silent. So each OTP_verify_json keeps its own new_otp_id, which starts at 0 in every instance, and the check reads that. In this example it is 0, the dialog returns, and 57 is kept.

Keeping 57 rather than resetting it is deliberate. A send that never got through has probably not cancelled the earlier code on the server, so a user who finds the first message late can still use it. I do clear et_otp when a resend starts, because the text in it belongs to the code being replaced. If that resend fails, the earlier code has to be typed again, which I accept as the smaller nuisance.

Then there is the time between request and reply. While the first send is running otp_id is 0, and treating that as "no code issued" would offer a second send on top of the first. The otp_sending flag separates the two cases: it goes up in onPreExecute and down in onPostExecute, both on the main thread, and submit_otp answers "Sending OTP, please wait" while it is up. This also stops an order from going out with an id that is about to be replaced. The assignment to otp_id moves into onPostExecute for the same reason, so the id and the flag change together.

A dialog brings a risk that a toast does not. The reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. offer_resend therefore tests isFinishing() and whether the support fragment manager is destroyed, the second covering a rotation, where the activity is destroyed without finishing. In either case it falls back to a long toast with the same text, so the message is not lost.

The opposite order matters too: the dialog may be open when the activity is destroyed. I dismiss it in onDestroy and not in onStop next to the progress dialog. Someone who sees it may well switch to their messages to look for the code, and they should find the question still there on return. A second call to offer_resend dismisses whatever dialog is still showing before it builds the next, so two never stack.

With both submit paths needing the same four checks, keeping two copies of the condition would invite them to drift, so the listener and click_next both call submit_otp. I considered a minimum wait between resends and left it out. Every resend takes a deliberate tap, the flag keeps two from overlapping, and any limit on how many messages go out probably belongs with the server. The bodies of both requests stay as they are.

Tests should pin the decisions in submit_otp: with a send running, an entry of 4821 starts no order; with otp_id at 0 and no send running it opens the dialog; with otp_id at 57, an empty entry opens the dialog, 12 gives the toast and 4821 starts the order. For the task, a failed resend must leave 57 in place and show the dialog, and a successful one must replace it. One more case should finish the activity before the failed reply is handled and check that only a toast appears.

@@ -3,14 +3,18 @@
  * code. onCreate reads the product and buyer details from the launching Intent, fills the views
  * and starts OTP_verify_json, which posts the phone and email and keeps the returned id in otp_id.
  * When the user submits a code of four or more characters, from the keyboard action or click_next,
- * Place_order_json posts the order with that code and otp_id. A 200 reply sets the shared
+ * and an id is held with no send under way, Place_order_json posts the order with that code and
+ * otp_id. A failed send, a missing id, an empty entry or a 400 reply opens a dialog from which the
+ * code can be requested again. A 200 reply sets the shared
  * buy_product flag and opens Share_Activity, and onResume finishes this screen once that flag is
  * 1. A MusicPlayerActivity fragment sits in the footer inside a sliding panel whose slide offset
  * switches its views.
  */
 package com.welteza.music.home_page.reward_system;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,11 +69,20 @@
     MusicPlayerActivity play;
     TextView tv_product_point,tv_product_title,tv_point;
     /**
-     * otp_id stays 0 until OTP_verify_json stores the server's id, and 0 is what onPostExecute
-     * treats as a failed send; the order request sends whatever value it holds at that moment. len
-     * is written by Place_order_json as the length of its serialized product array.
+     * otp_id stays 0 until OTP_verify_json stores the server's id, and submit_otp starts no order
+     * while it is 0. A later send replaces it only when that send succeeds. len is written by
+     * Place_order_json as the length of its serialized product array.
      */
     int user_credit,product_id,quantity,len,otp_id;
+    /**
+     * True from the start of a code request until its reply has been handled; only touched on the
+     * main thread.
+     */
+    boolean otp_sending;
+    /**
+     * The last dialog opened by offer_resend, kept so it can be dismissed with the activity.
+     */
+    AlertDialog resend_dialog;
     /**
      * product_color and product_size are held with spaces removed, and otp_code holds the last
      * submitted entry from et_otp.
@@ -220,14 +233,7 @@
                 // other actions fall through untouched.
                 if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE))
                 {
-                    otp_code = et_otp.getText().toString();
-                    // Only the length is checked here, so any entry of four or more characters is
-                    // sent, and Place_order_json then parses it as an int.
-                    if(otp_code.length()>3)
-                    new Place_order_json().execute(otp_code);
-                    else
-                        Toast.makeText(Otp_Activity.this,"Enter valid OTP",Toast.LENGTH_SHORT).show();
-
+                    submit_otp();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after the order is started.
@@ -279,12 +285,66 @@
         finish();
     }
     public void click_next(View v){
+        submit_otp();
+    }
+
+    /**
+     * Handles a submitted entry for both the keyboard action and click_next: starts the order, or
+     * tells the user why it cannot start yet.
+     */
+    private void submit_otp(){
         otp_code = et_otp.getText().toString();
-        if(otp_code.length()>3)
+        if(otp_sending){
+            // The id that belongs to the code is still on its way, so an order now would carry
+            // none or an outdated one.
+            Toast.makeText(this,"Sending OTP, please wait",Toast.LENGTH_SHORT).show();
+        }
+        else if(otp_id == 0){
+            offer_resend("No OTP has been sent yet");
+        }
+        else if(otp_code.length()==0){
+            // Nothing typed often means that the code never arrived.
+            offer_resend("Enter the OTP, or ask for a new one if it has not arrived");
+        }
+        else if(otp_code.length()>3){
+            // Only the length is checked here, so any entry of four or more characters is sent,
+            // and Place_order_json then parses it as an int.
             new Place_order_json().execute(otp_code);
-        else
+        }
+        else{
             Toast.makeText(this,"Enter valid OTP",Toast.LENGTH_SHORT).show();
-
+        }
+    }
+
+    /**
+     * Shows message in a dialog that lets the user request a new code or carry on without one.
+     */
+    private void offer_resend(CharSequence message){
+        // A reply can arrive after the screen is gone, and a dialog cannot be shown then, so the
+        // message falls back to a toast.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(resend_dialog!=null && resend_dialog.isShowing()){
+            resend_dialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Resend OTP", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Whatever is typed belongs to the code that is being replaced.
+                et_otp.setText("");
+                Toast.makeText(Otp_Activity.this,"Sending a new OTP",Toast.LENGTH_SHORT).show();
+                new OTP_verify_json().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        resend_dialog = builder.create();
+        resend_dialog.show();
     }
 
     public void click_back(View v){
@@ -292,18 +352,23 @@
     }
 
     /**
-     * Requests a one-time code for phone_no and email_id; its only output is the otp_id field,
-     * read later by Place_order_json.
+     * Requests a one-time code for phone_no and email_id, on creation and again for each resend.
+     * A successful send stores its id in otp_id, read later by Place_order_json; otp_sending is
+     * true while the request runs.
      */
     private class OTP_verify_json extends AsyncTask<Void, Void, Void> {
 
         String url = "";
         Response_product_detail response_obj;
         Bitmap imgbitmap;
+        // The id from this request alone, so a failed resend is noticed even though otp_id still
+        // holds the id of an earlier send.
+        int new_otp_id;
 
 
         protected void onPreExecute() {
             super.onPreExecute();
+            otp_sending = true;
         }
 
         protected Void doInBackground(Void... arg0) {
@@ -337,10 +402,10 @@
                 String results = response.body().string();
                 Gson gson = new Gson();
                 // If the body does not parse, or getData() is null, the exception is caught here
-                // and otp_id stays 0.
+                // and new_otp_id stays 0.
                 res_obj_otp = gson.fromJson(results,Response_Otp_Detail.class);
                 if(res_obj_otp!=null){
-                    otp_id = res_obj_otp.getData().getId();
+                    new_otp_id = res_obj_otp.getData().getId();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -352,10 +417,14 @@
 
             super.onPostExecute(result);
 
-            // A zero id means no code was issued, so the user is asked to retry; nothing resends
-            // the request automatically.
-            if(otp_id == 0){
-                Toast.makeText(Otp_Activity.this,"Unable to send OTP, please try again",Toast.LENGTH_LONG).show();
+            otp_sending = false;
+            // A zero id means this request issued no code, so the user is offered another try; an
+            // id from an earlier send is kept, since its code may still be good.
+            if(new_otp_id == 0){
+                offer_resend("Unable to send OTP, please try again");
+            }
+            else{
+                otp_id = new_otp_id;
             }
 
         }
@@ -509,7 +578,8 @@
                 startActivity(i);
             }
             else if(responsecode == 400){
-                Toast.makeText(Otp_Activity.this,res_objt.getError(),Toast.LENGTH_LONG).show();
+                // The refusal may be about the code, so a new one is offered with the error text.
+                offer_resend(res_objt.getError());
             }
             else{
                 Toast.makeText(Otp_Activity.this,"Unable to place order, please try again",Toast.LENGTH_LONG).show();
@@ -528,6 +598,17 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The resend dialog survives onStop, so the user can look for the code in another app and
+        // come back to it, but it must not outlive the activity.
+        if (resend_dialog != null) {
+            resend_dialog.dismiss();
+            resend_dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
